The input sheet shows a counter such as "12/50", but nothing stops the user at the limit. They can keep typing or paste a long block. The counter then reads "53/50", and submit still hands the whole text to the listener. Callers reasonably treat the number on the right as the maximum. The field should refuse input beyond maxLength, including pasted text, which should be cut to the room left. The counter should show the limit as soon as the sheet opens, not only after the first keystroke.

Today maxLength is used in exactly one place: the right-hand side of the string that afterTextChanged writes into countText. Its own comment admits that the class does not limit the text to this length. The EditText gets only the TextWatcher, so every insertion is accepted. With 48 characters already in the field, pasting "hello" gives 53 characters and the counter reads "53/50". Pressing submit passes all 53 characters to onClickSubmit, because onClick only checks for emptiness. A counter of the form "n/max" is a promise that n cannot pass max. The class shows that promise and then breaks it.

There is a smaller gap in the same area. countText is written only from afterTextChanged, so until the user types something it shows whatever the layout put there. In the common case the dialog opens empty and the counter does not read "0/50" until the first edit.

The limit belongs at input time, not at submit time. Rejecting an over-long submit would leave the user with a button that does nothing and no hint why. Trimming inside afterTextChanged would mean editing the Editable from its own watcher, which re-enters the watcher and moves the cursor. An InputFilter is the mechanism the framework provides for exactly this. InputFilter.LengthFilter already works out how much of the incoming text fits and cuts pasted text to that room.

A plain LengthFilter built once in initViews would freeze the value maxLength has at construction. initViews runs from the constructor, after field initialisers, so that value would always be 50. Because maxLength is a public field, I wrap the LengthFilter in a small anonymous filter that builds it from the current maxLength on every change. A caller who sets maxLength after construction then gets that limit for the next input. I also append to the array returned by getFilters() instead of replacing it, so any filter the layout already declares keeps working. If the layout happens to set its own max length, the stricter of the two wins. Copying uses System.arraycopy, so no new import beyond InputFilter and Spanned is needed.

The counter text moves into a private helper that both the watcher and initViews call. The "trimmed length / maxLength" format therefore lives in one place, and the sheet shows "0/50" on open. The counter keeps counting trimmed characters. Since the trimmed length can never exceed the raw length, and the raw length is now capped, the counter can no longer go past maxLength while the limit stays fixed. The example in the old comment, "  ab " showing 2/50, still holds and moves to the helper's comment. The maxLength field comment becomes false and has to say the field is now a real limit.

Worked examples with maxLength at 50. Today, typing a 51st character gives "51/50". With the filter the keystroke is dropped and the counter stays at "50/50". Today, pasting "hello" into 48 characters gives 53 characters, "53/50", and a 53-character submit. With the filter only "he" is inserted, the field holds 50 characters, the counter reads "50/50", and the listener receives exactly those 50.

Some edge cases. Deleting is never blocked, because LengthFilter only shortens incoming text. Lowering maxLength below the current text length does not shorten what is already there. It only refuses further growth, and the counter shows the new limit at the next edit. I state that in the field comment rather than silently truncating user text. Whitespace handling is unchanged: the watcher still detaches the submit click when the trimmed text is empty, and onClick still passes the untrimmed text. A zero or negative maxLength makes LengthFilter return an empty replacement, so the field simply refuses input. setText also runs through filters, so text set in code is capped as well.

Every caller keeps compiling. No public name changes, and SubmitListener, setSubmitColors and its aliases are untouched. A test should pin four things. Typing past maxLength leaves the length at maxLength. A paste is cut to the remaining room. The counter reads "0/50" right after construction. Setting maxLength to 10 before typing caps input at 10 and shows "n/10".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,8 +33,8 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only as the right-hand number of the counter; this class does not limit the text to
-     * this length.
+     * Longest text the field accepts, and the right-hand number of the counter. It is read on
+     * every change; lowering it later does not shorten text already entered.
      */
     public int maxLength = 50;
 
@@ -96,6 +98,19 @@
         // Attached before any text exists, so the button is clickable until the first edit;
         // onClick's own empty check covers that case.
         submitButton.setOnClickListener(this);
+        // Appended to whatever filters the layout declares; the limit is read on every change so
+        // a later change to maxLength applies to the next input.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        inputEdit.setFilters(filters);
+        updateCount(inputEdit.getText());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters: "  ab " shows 2/50.
-                countText.setText(s.toString().trim().length() + "/" + maxLength);
+                updateCount(s);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     submitButton.setTextColor(enabledColor);
                     submitButton.setOnClickListener(null);
@@ -122,6 +136,13 @@
         KeyboardUtils.showSoftInput(inputEdit);
 
 
+    }
+
+    /**
+     * Counts trimmed characters against maxLength: "  ab " shows 2/50.
+     */
+    private void updateCount(CharSequence text) {
+        countText.setText(text.toString().trim().length() + "/" + maxLength);
     }
 
     @Override
